The cutter screen leaves no trace in the log. When players say it opens in the wrong place, closes oddly or behaves strangely after a resize, the client log shows nothing. We can't see which block or player a screen belongs to, when it was laid out or where its panel ended up, or whether it was closed by the escape key or some other way. A screen built from a menu that has no level or no player is also accepted silently. We need enough debug-level detail to follow one screen from opening to closing, plus a visible warning when it is built with a missing level or player.

Right now the constructor copies `world`, `x`, `y`, `z` and `entity` from the `CutterGUIMenu` into final fields and sets `f_97726_` and `f_97727_` to 176 and 166. It does this without any checks and writes nothing out. The key handler catches 256, calls `m_6915_` on `this.f_96541_.f_91074_` and returns true, again without reporting anything. `m_7379_` and `m_7856_` only call their superclass methods. So a screen can be built, laid out, resized, closed by key 256 or closed some other way, and none of it shows up in the client log.

This matters for this class in particular because of how it is opened. The registration hands `CutterGUIScreen::new` to `MenuScreens`, so the screen is always built from whatever menu the client receives. Its fields are taken from that menu as they are. If the menu comes with a null `world` or `entity`, the screen keeps it in a final field. Any problem only shows up later, in some other place that uses those fields, far from where the screen was built. A warning in the constructor ties that state to the block position the screen was opened for.

I want every message to carry the block position (`x`, `y`, `z`), because that is what tells one cutter screen apart from another. The constructor logs at debug level that a screen is opening at that position, together with the player. If `world` or `entity` is null, it logs a warning that prints both values. I print both rather than picking one of two fixed wordings, so a case where both are missing still reads correctly. The warning does not change behaviour. The screen is still built and the fields are still assigned exactly as today. Putting in a null guard that refuses to open, or that falls back to some other player, would change what callers get. That is outside a diagnostics change.

For layout I log in `m_7856_`, after `super.m_7856_()` has run. That is where I expect the panel origin `f_97735_` and `f_97736_` to be worked out from the panel size. The existing comment in `m_7286_` already depends on them being the panel's corner. That method probably also runs again whenever the window size changes, so logging there shows the new origin after every resize. I rejected logging from `m_7286_` or `m_88315_`. Those run every frame, and even at debug level they would flood the log as soon as someone turns debug on. `m_181908_` probably runs every tick, so it stays silent for the same reason.

In the key handler I log the position once key 256 has been matched, just before the existing call on `f_91074_`, and then the method returns true as before. Other keys still go straight to `super.m_7933_` and nothing is logged for them. Typing into the screen is not something anyone needs in a log, and it would be noisy. I also log in `m_7379_` before the superclass call. With that in place, a close that has no preceding key-256 entry tells me the screen was closed another way. I leave it as probably true that `m_7379_` is reached on the key-256 path as well. That still has to be checked. If it is, both entries appear one after the other, which is fine.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an `org.slf4j.Logger`. It sits next to the `com.mojang.blaze3d` classes the file already imports and is the usual logger in this code base. That means two new imports and one `private static final` field named `LOGGER`. Messages use `{}` placeholders, so no strings are built when debug is off. The only cost then is boxing the ints and building the varargs argument array on rare events like opening, init, key 256 and closing. I don't add a guard for that.

Here is an example. A player opens a cutter whose block sits at 10, 64, -3, and the menu is complete. Today the client log gets no line for this screen at any point. After the change, with debug on, it shows an opening line for (10, 64, -3) with the player, then a line saying the screen at (10, 64, -3) was initialised with panel 176x166 at the computed origin. A key-256 line follows when the player presses that key. With debug off, the same run logs nothing, just as today. Now take a menu that arrives with a null `world`. Today that is silent. After the change the warning appears at the default log level, naming the position and printing "null" for the level next to the player.

The class header comment currently says that every key other than 256 and the remaining overrides go straight to the superclass. Once `m_7856_` and `m_7379_` log, that is no longer exactly true. I'll rewrite the end of that comment to say those two, opening and key 256 are logged at debug level, and that a missing level or player is reported as a warning. The comment above the key-256 branch stays accurate, because the superclass still never sees that key. The comment in `m_7286_` about the image offsets is also unchanged.

A test would best pin down that nothing observable changes. Building a screen from a menu with a null `world` should still succeed and keep the null. Key 256 should still return true without reaching the superclass. Any other key should still give the superclass result. A log-capturing appender can then check that exactly one warning is produced for the null-level case and none for a complete menu. It can also check that every message includes the three coordinates.

@@ -2,12 +2,14 @@
  * Client screen for the cutter menu. The constructor copies the menu's world, block position and
  * player into final fields and sets the panel to 176 by 166. m_88315_ draws in three layers, and
  * m_7286_ paints the background texture with a 50 by 50 image on top while blending is on. Key
- * code 256 is handled here; every other key and the remaining overrides go straight to the
- * superclass.
+ * code 256 is handled here; every other key and the remaining overrides go to the superclass.
+ * Opening, key 256, m_7856_ and m_7379_ are written to the log at debug level, and a screen built
+ * without a level or player is reported as a warning.
  */
 package net.mcreator.amryx.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -19,8 +21,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class CutterGUIScreen extends AbstractContainerScreen<CutterGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Refers to the same map object as CutterGUIMenu.guistate, so entries put in by either class
 	 * are seen by both.
@@ -39,6 +44,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Cutter screen at ({}, {}, {}) opened with level {} and player {}", this.x, this.y, this.z, this.world, this.entity);
+		}
+		LOGGER.debug("Opening cutter screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("amryx:textures/screens/cutter_gui.png");
@@ -73,6 +82,7 @@
 		// For 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so the superclass
 		// never sees that key.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on cutter screen at ({}, {}, {})", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,11 +96,13 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Cutter screen at ({}, {}, {}) closing", this.x, this.y, this.z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Cutter screen at ({}, {}, {}) initialised with panel {}x{} at ({}, {})", this.x, this.y, this.z, this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 	}
 }
